When an animated check change on the circle is interrupted, the circle can end up showing the wrong side. If an immediate change follows, the earlier animation can still repaint the old target. If the view leaves the window mid-animation, color and children can stay on the old side. The circle should always settle on the state isChecked reports, because reused rows would otherwise show misleading marks.

The flag is stored before either path of setCheckedWithAnimation runs, so isChecked is always up to date. What the user sees is not. The immediate path sets the visibility of uncheckedView and checkedView, sets currentColor and invalidates, but it never looks at an animation that may already be on the view. The animated path hands the target to a CircleAnimationListener and leaves the visual switch entirely to it. That listener assigns currentColor from the target it was constructed with, not from the current flag, so it is only right if it runs and nothing else has changed in between.

Two interruptions break that. Take a base color of -14575885 and a checkedColor of -7237231, starting unchecked. Calling setCheckedWithAnimation(true, true) and then setCheckedWithAnimation(false, false) before the listener acts gives currentColor -14575885 at first. The old animation is still attached, though, and its listener later writes -7237231 while isChecked is false. In the second case the animated call to true is followed by the view leaving the window. The framework drops a view's current animation on detach without notifying its listener, so the flag is true while getColor still gives -14575885. With the new behaviour the first sequence stays at -14575885 and the second settles on -7237231.

Both cases need the same thing: stop whatever animation is there and make the children and the color match the flag. I put that in one private method, showCheckedState, and call it from the immediate path and from onDetachedFromWindow. Calling clearAnimation alone is not enough, because clearing a started animation reports its end to the listener, which would then apply the stale target and might even start a follow-up animation. So the listener is removed first. I ask getAnimation for the running animation rather than remembering the one created here, since the listener probably installs a second one for the other half of the effect, and a remembered reference would miss it. Making the listener read the live flag is another option, but it would not help on detach, where the listener never gets called.

The null check on the children stays, because an immediate change or a detach can come before the first measure, and onMeasure applies visibility then. The unchecked color still comes from super.getColor, as this class's getColor returns currentColor. On an idle circle the detach step should only write values that already hold. A caller can notice two things: an immediate change now cuts short any animation on the circle, and detaching mid-animation jumps to the final state. An animated change that follows another one still simply replaces it through setAnimation.

Tests should pin down both sequences, checking getColor, isChecked and the visibility of both children, and in the first one also after enough time for the old animation to have finished. A third case should let an animated change run undisturbed and confirm that it still reaches its target. I would also check an immediate change before the first measure, where the children are null and only the flag and color can be asserted.

@@ -91,24 +91,11 @@
             this.checked = checked;
         }
         if (!animate) {
-            // The children are null before the first measure; onMeasure applies the visibility
-            // then.
-            if (uncheckedView != null && checkedView != null) {
-                if (checked) {
-                    uncheckedView.setVisibility(VISIBLE);
-                    checkedView.setVisibility(INVISIBLE);
-                } else {
-                    uncheckedView.setVisibility(INVISIBLE);
-                    checkedView.setVisibility(VISIBLE);
-                }
-            }
-            // Uses the base color from super, because this class's getColor returns currentColor.
-            currentColor = checked ? checkedColor : super.getColor();
-            invalidate();
+            showCheckedState();
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.circle_anim);
             // The listener receives the target state; for this path the visual switch is left to
-            // it.
+            // it, unless showCheckedState interrupts the animation.
             animation.setAnimationListener(new CircleAnimationListener(this, checked));
             setAnimation(animation);
         }
@@ -132,6 +119,33 @@
         return currentColor;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework drops a running animation here without telling its listener.
+        showCheckedState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animation and brings the children and the color in line with the flag.
+     */
+    private void showCheckedState() {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Clearing reports the end to the listener, which would apply its own, older target.
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+        // The children are null before the first measure; onMeasure applies the visibility then.
+        if (uncheckedView != null && checkedView != null) {
+            uncheckedView.setVisibility(checked ? VISIBLE : INVISIBLE);
+            checkedView.setVisibility(checked ? INVISIBLE : VISIBLE);
+        }
+        // Uses the base color from super, because this class's getColor returns currentColor.
+        currentColor = checked ? checkedColor : super.getColor();
+        invalidate();
+    }
+
     final int getUncheckedColor() {
         return super.getColor();
     }
